Adding a share sends the request even when the typed or scanned account already has a share on this device. The user gets a pointless round trip to the server and possibly a confusing reply. The screen should refuse an account that is already in the loaded share list and say so with a toast, for both the typed and the scanned paths, without sending anything.

Two paths build an OWNER_ADD body and call mShareDevicePresenter.shareDevice: confirmAdd, for an account typed into the input dialog, and onActivityResult, for an account returned by the QR scanner. Both run the same two checks first. The account must match ZhengZeUtil.isMobile or isEmail, and it must not equal BelvirexApplication.getPhone(). Neither checks whether the account is already in mSharesInfo, even though the screen already holds that list and shows it as rows. A duplicate therefore reaches the server, and what comes back depends on the backend rather than on a clear message here.

I will add one private helper that walks mSharesInfo and reports whether any entry's getUser_phone() equals the candidate account. That getter is probably the shared account, because the long-press delete sends it as the target and the row click passes it on as "username". Both add paths then get one more else-if branch after the self-share test. It shows "该账号已在分享列表中" through ToastUtil.showShort, the same call the neighbouring refusals use, and sends nothing. I prefer a shared helper over two inline loops so the typed and scanned paths cannot drift apart. I also prefer it to filtering in shareButtonClick, because the account is not known until the dialog or the scanner returns.

On edge cases, the helper returns false for a null list or an empty account, so it never blocks what the earlier checks already let through. It skips null entries. The comparison is exact equals, matching how the self-share test compares, so formatting differences are not normalised. The check runs after the format and self-share tests, so their toasts and their order stay as they are. In confirmAdd the dialog is still dismissed afterwards because that code sits outside the branches. The duplicate test relies on mSharesInfo being current, and onResume reloads it on every return, so it is reasonably fresh. The comment in onActivityResult that lists the checks made before sending has to mention the new refusal.

For example, suppose mSharesInfo holds one entry whose user_phone is "13800000000" and the user types "13800000000". Today the format passes, the self-share test passes for another logged-in phone, and shareDevice is called with an OWNER_ADD body. With the new branch the toast appears, no request is sent, and the dialog closes. Typing "13900000000" with the same list behaves exactly as it does now and calls shareDevice. Scanning a QR code that yields "13800000000" is refused the same way.

A test should pin down that a listed account is refused on both paths with no presenter call, that an unlisted account still reaches shareDevice, and that the self-share toast still wins when the account is both the user's own phone and, oddly, in the list.

@@ -332,7 +332,8 @@
                 body = DeviceListUtil.getInstance().getBody(deviceUid, result, ShareConstant.OWNER_ADD, "");
 
                 // Accepts the scanned text only if it is a phone number or an email, then refuses
-                // the logged-in user's own phone before sending the add request.
+                // the logged-in user's own phone and any account already in the share list before
+                // sending the add request.
                 if (!(ZhengZeUtil.isMobile(result) || ZhengZeUtil.isEmail(result))) {
                     ToastUtil.showShort("请输入正确的手机号");
                 } else {
@@ -340,6 +341,8 @@
                     //判断一下是不是分享给自己
                     if (user_phone.equals(BelvirexApplication.getPhone())) {
                         ToastUtil.showShort("不能分享给自己");
+                    } else if (isAlreadyShared(user_phone)) {
+                        ToastUtil.showShort("该账号已在分享列表中");
                     } else {
                         // Unlike confirmAdd's path through the dialog, this path shows no waiting
                         // dialog before the request.
@@ -434,6 +437,8 @@
                 //判断一下是不是分享给自己
                 if (user_phone.equals(BelvirexApplication.getPhone())) {
                     ToastUtil.showShort("不能分享给自己");
+                } else if (isAlreadyShared(user_phone)) {
+                    ToastUtil.showShort("该账号已在分享列表中");
                 } else {
                     mShareDevicePresenter.shareDevice(mSharesInfo, body, deviceUid);
                 }
@@ -445,6 +450,22 @@
             mAlertDialog.dismiss();
         }
 
+    }
+
+    /**
+     * Reports whether account already appears as a shared user in mSharesInfo, so adding it again
+     * is refused before any request is sent.
+     */
+    private boolean isAlreadyShared(String account) {
+        if (mSharesInfo == null || TextUtils.isEmpty(account)) {
+            return false;
+        }
+        for (ShareUserInfoBean info : mSharesInfo) {
+            if (info != null && account.equals(info.getUser_phone())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
